The six order actions (register, update, cancel, reject, accept and complete) each carry their own full copy of the same response handling. That is about thirty lines repeated six times. The only real difference is that a new order always returns to the user's order list, while the other five pick the admin list when the fromAdmin flag is set.

Any change to how success, a server error, an empty body or a transport failure is handled has to be made six times, and the copies can quietly drift apart. The order actions should share one handling path. Every screen that triggers them must see exactly the behaviour it sees today.

Each order action follows the same steps. It returns at once when the server is offline and creates an empty Intent. It shows the submit progress dialog when loaderOn is set. Then it calls its appServices endpoint with defaultLanguage, userAgent, apiToken and the request, passing a fresh anonymous Callback<BaseResponse>.

Inside that callback the branches are always the same. A null body goes to unknownServerReponse with the Intent and the activity. A non-SUCCESS status goes to serverErrorOccurred with the server message. A SUCCESS status navigates to an order list through supportFragmentManager, closes the dialog when loaderOn is set, and shows the operation-successful toast. A RetrofitError goes to defaultFailureCallback. Apart from the endpoint name and the arguments before the callback, the six copies differ in only one way. registerEquipmentOrder always navigates to MakeEquipmentOrderViewFragment. The other five check ActivityHolder.getInstance().fromAdmin and choose AdminEquipmentOrderViewFragment when it is true.

This repetition is the weakness. Suppose someone later decides that the dialog should be dismissed on the error branches too, or that the toast should come before navigation. They have to find and edit six nearly identical blocks. Missing one leaves a single action behaving differently from the rest, and nothing would flag it. The comments that explain the ordering and the fromAdmin timing also exist only in some copies: register explains the navigation order, update explains when fromAdmin is read, and cancel explains the admin/user rule. So a reader of reject or accept has to hunt for the explanation elsewhere.

I want one private method in the service that builds the callback for all six actions. It takes the activity, the Intent created by the caller, and a boolean that says whether the fromAdmin flag should be consulted. Each action then shrinks to the offline check, the Intent, the optional dialog and a single appServices call that passes orderActionCallback(compatActivity, replyIntent, ...). Register passes false. Update, cancel, reject, accept and complete pass true.

In the success branch, the destination test becomes consultAdminFlag && ActivityHolder.getInstance().fromAdmin. When the flag is false the condition short-circuits. ActivityHolder is then never touched and the navigation goes to MakeEquipmentOrderViewFragment, which is exactly what register does now. When the flag is true the test reduces to the current fromAdmin check.

The read still happens inside success(), so fromAdmin is still sampled when the response arrives, not when the request is sent. This matters because the flag lives on a singleton and can change while a request is in flight.

I considered two other ways to choose the destination. The first is to build the target fragment in each action and pass it in. That would read fromAdmin at request time and construct a fragment even for requests that fail, which changes behaviour. The second is a ternary that yields one fragment for a single navigateFragment call. That would need both fragment classes to fit a single parameter type of navigateFragment. The service does not show that type, and I would rather not guess at it. Keeping two navigateFragment calls in an if/else matches how the code calls it today.

I keep the Intent creation in each public method rather than moving it into the helper. This keeps one Intent per request, created before the asynchronous call as now, and the register comment about it stays accurate with small wording changes. The Intent is captured by the anonymous class inside the helper. Because it is an unreassigned parameter, it is effectively final, just as the local replyIntent is captured today. The activity parameter is captured the same way.

The comments that explain the shared behaviour move into the helper. Navigation runs before the dialog is closed and the toast is shown. The null body is separated from a non-SUCCESS status so that getMessage is only called on a real response. fromAdmin is read at response time. Transport errors go through the default failure handler. I also reword the register comment about the dialog so that it says the shared callback closes it only on SUCCESS. The old wording, "in this method", would no longer be true.

The method javadocs can stay as they are. "Mirrors cancelEquipmentOrder call for call, differing only in the appServices endpoint used" remains true, because reject, accept and complete now make the same helper call with the same flag as cancel. The register javadoc still says it always returns to MakeEquipmentOrderViewFragment, unlike the others, and the flag value it passes shows why. The constructor comment naming the six methods that use supportFragmentManager also stays correct.

I deliberately leave the list fetches and the detail fetches alone. The three order-list fetches differ from the actions in real ways. They close the dialog after a server error, they return early on a null body, and they write to the cache through saveRentalEquipmentOrders. The detail fetches save payment transactions instead of navigating. Folding them into the same helper would need more switches and would blur the one rule this change is about. They can get their own shared callbacks later if wanted.

Two examples show the behaviour. First, a farmer cancels an order while fromAdmin happens to be true and the server answers SUCCESS. Today cancel navigates to AdminEquipmentOrderViewFragment, closes the dialog if loaderOn, and shows the toast. With the shared callback, consultAdminFlag is true and fromAdmin is true, so the same fragment is chosen in the same order. Second, registerEquipmentOrder gets SUCCESS while fromAdmin is true. Today it goes to MakeEquipmentOrderViewFragment. Afterwards consultAdminFlag is false, so the condition fails without reading fromAdmin and it still goes to MakeEquipmentOrderViewFragment. For a response whose status is not SUCCESS, both before and after, the code calls serverErrorOccurred with that response's message, the per-request Intent and the activity, and does not close the dialog itself.

No caller has to change. The screens construct the service with a FragmentManager and call rejectEquipmentOrder, updateEquipmentOrder, cancelEquipmentOrder and registerEquipmentOrder with the same arguments as now. All public signatures stay as they are. The new method is private.

A test should pin the following. Register navigates to the user list whatever fromAdmin holds. The five other actions follow fromAdmin as read when success() runs. The dialog is closed only on the SUCCESS branch and only when loaderOn is set. A null body reaches unknownServerReponse and never calls getMessage. A RetrofitError reaches defaultFailureCallback with the same Intent instance that the action created.

@@ -82,44 +82,17 @@
         if (isServerOffline()) {
             return;
         }
-        // The empty Intent is created before the asynchronous call so that the anonymous callback
+        // The empty Intent is created before the asynchronous call so that the shared callback
         // can capture it and pass it to the shared error helpers.
         Intent replyIntent = new Intent();
         if (loaderOn) {
-            // The dialog opened here is closed in this method only on the SUCCESS branch; the
-            // error and failure branches hand the activity to the base-class helpers instead.
-            systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
-        }
-        appServices.registerEquipmentOrder(defaultLanguage, userAgent, apiToken, request, new Callback<BaseResponse>() {
-            @Override
-            public void success(BaseResponse onlineResponse, final Response response) {
-                // A null body is handled apart from a non-SUCCESS status, so getMessage is called
-                // only on a non-null response.
-                if (onlineResponse != null) {
-                    if (onlineResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        // Navigation runs before the dialog is closed and the toast is shown, so
-                        // the new fragment is already requested when the user sees the success
-                        // message.
-                        AppUtils.getInstance().navigateFragment(supportFragmentManager, MakeEquipmentOrderViewFragment.newInstance());
-                        if (loaderOn) {
-                            systemProgressDialog.closeProgressDialog();
-                        }
-                        AppUtils.showToastMessage(application, resolveLabelUtil.getOperationSuccessful());
-                    } else {
-                        serverErrorOccurred(onlineResponse.getMessage(), replyIntent, compatActivity);
-                    }
-                } else {
-                    unknownServerReponse(replyIntent, compatActivity);
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                // Network and HTTP errors from Retrofit reach here rather than success, and go
-                // through the same default handler as every other method in this class.
-                defaultFailureCallback(error, replyIntent, compatActivity);
-            }
-        });
+            // The dialog opened here is closed by the shared callback only on the SUCCESS branch;
+            // the error and failure branches hand the activity to the base-class helpers instead.
+            systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
+        }
+        // A new order always returns to the user's order list, so the fromAdmin flag is not
+        // consulted.
+        appServices.registerEquipmentOrder(defaultLanguage, userAgent, apiToken, request, orderActionCallback(compatActivity, replyIntent, false));
     }
 
     /**
@@ -134,36 +107,7 @@
         if (loaderOn) {
             systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
         }
-        appServices.updateEquipmentOrder(defaultLanguage, userAgent, apiToken, slug, request, new Callback<BaseResponse>() {
-            @Override
-            public void success(BaseResponse onlineResponse, final Response response) {
-                if (onlineResponse != null) {
-                    if (onlineResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        // fromAdmin is read from the ActivityHolder singleton when the response
-                        // arrives, not when the request is sent, so a change made in between
-                        // decides the destination.
-                        if (ActivityHolder.getInstance().fromAdmin) {
-                            AppUtils.getInstance().navigateFragment(supportFragmentManager, AdminEquipmentOrderViewFragment.newInstance());
-                        } else {
-                            AppUtils.getInstance().navigateFragment(supportFragmentManager, MakeEquipmentOrderViewFragment.newInstance());
-                        }
-                        if (loaderOn) {
-                            systemProgressDialog.closeProgressDialog();
-                        }
-                        AppUtils.showToastMessage(application, resolveLabelUtil.getOperationSuccessful());
-                    } else {
-                        serverErrorOccurred(onlineResponse.getMessage(), replyIntent, compatActivity);
-                    }
-                } else {
-                    unknownServerReponse(replyIntent, compatActivity);
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                defaultFailureCallback(error, replyIntent, compatActivity);
-            }
-        });
+        appServices.updateEquipmentOrder(defaultLanguage, userAgent, apiToken, slug, request, orderActionCallback(compatActivity, replyIntent, true));
     }
 
     /**
@@ -178,36 +122,7 @@
         if (loaderOn) {
             systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
         }
-        appServices.cancelEquipmentOrder(defaultLanguage, userAgent, apiToken, slug, request, new Callback<BaseResponse>() {
-            @Override
-            public void success(BaseResponse onlineResponse, final Response response) {
-                if (onlineResponse != null) {
-                    if (onlineResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        // Admin screens return to the admin order list and all others to the
-                        // user's order list, the same rule as in update, reject, accept and
-                        // complete.
-                        if (ActivityHolder.getInstance().fromAdmin) {
-                            AppUtils.getInstance().navigateFragment(supportFragmentManager, AdminEquipmentOrderViewFragment.newInstance());
-                        } else {
-                            AppUtils.getInstance().navigateFragment(supportFragmentManager, MakeEquipmentOrderViewFragment.newInstance());
-                        }
-                        if (loaderOn) {
-                            systemProgressDialog.closeProgressDialog();
-                        }
-                        AppUtils.showToastMessage(application, resolveLabelUtil.getOperationSuccessful());
-                    } else {
-                        serverErrorOccurred(onlineResponse.getMessage(), replyIntent, compatActivity);
-                    }
-                } else {
-                    unknownServerReponse(replyIntent, compatActivity);
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                defaultFailureCallback(error, replyIntent, compatActivity);
-            }
-        });
+        appServices.cancelEquipmentOrder(defaultLanguage, userAgent, apiToken, slug, request, orderActionCallback(compatActivity, replyIntent, true));
     }
 
     /**
@@ -221,33 +136,7 @@
         if (loaderOn) {
             systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
         }
-        appServices.rejectEquipmentOrder(defaultLanguage, userAgent, apiToken, slug, request, new Callback<BaseResponse>() {
-            @Override
-            public void success(BaseResponse onlineResponse, final Response response) {
-                if (onlineResponse != null) {
-                    if (onlineResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        if (ActivityHolder.getInstance().fromAdmin) {
-                            AppUtils.getInstance().navigateFragment(supportFragmentManager, AdminEquipmentOrderViewFragment.newInstance());
-                        } else {
-                            AppUtils.getInstance().navigateFragment(supportFragmentManager, MakeEquipmentOrderViewFragment.newInstance());
-                        }
-                        if (loaderOn) {
-                            systemProgressDialog.closeProgressDialog();
-                        }
-                        AppUtils.showToastMessage(application, resolveLabelUtil.getOperationSuccessful());
-                    } else {
-                        serverErrorOccurred(onlineResponse.getMessage(), replyIntent, compatActivity);
-                    }
-                } else {
-                    unknownServerReponse(replyIntent, compatActivity);
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                defaultFailureCallback(error, replyIntent, compatActivity);
-            }
-        });
+        appServices.rejectEquipmentOrder(defaultLanguage, userAgent, apiToken, slug, request, orderActionCallback(compatActivity, replyIntent, true));
     }
 
     /**
@@ -261,33 +150,7 @@
         if (loaderOn) {
             systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
         }
-        appServices.acceptEquipmentOrder(defaultLanguage, userAgent, apiToken, slug, request, new Callback<BaseResponse>() {
-            @Override
-            public void success(BaseResponse onlineResponse, final Response response) {
-                if (onlineResponse != null) {
-                    if (onlineResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        if (ActivityHolder.getInstance().fromAdmin) {
-                            AppUtils.getInstance().navigateFragment(supportFragmentManager, AdminEquipmentOrderViewFragment.newInstance());
-                        } else {
-                            AppUtils.getInstance().navigateFragment(supportFragmentManager, MakeEquipmentOrderViewFragment.newInstance());
-                        }
-                        if (loaderOn) {
-                            systemProgressDialog.closeProgressDialog();
-                        }
-                        AppUtils.showToastMessage(application, resolveLabelUtil.getOperationSuccessful());
-                    } else {
-                        serverErrorOccurred(onlineResponse.getMessage(), replyIntent, compatActivity);
-                    }
-                } else {
-                    unknownServerReponse(replyIntent, compatActivity);
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                defaultFailureCallback(error, replyIntent, compatActivity);
-            }
-        });
+        appServices.acceptEquipmentOrder(defaultLanguage, userAgent, apiToken, slug, request, orderActionCallback(compatActivity, replyIntent, true));
     }
 
     /**
@@ -301,33 +164,7 @@
         if (loaderOn) {
             systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
         }
-        appServices.completeEquipmentOrder(defaultLanguage, userAgent, apiToken, slug, request, new Callback<BaseResponse>() {
-            @Override
-            public void success(BaseResponse onlineResponse, final Response response) {
-                if (onlineResponse != null) {
-                    if (onlineResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        if (ActivityHolder.getInstance().fromAdmin) {
-                            AppUtils.getInstance().navigateFragment(supportFragmentManager, AdminEquipmentOrderViewFragment.newInstance());
-                        } else {
-                            AppUtils.getInstance().navigateFragment(supportFragmentManager, MakeEquipmentOrderViewFragment.newInstance());
-                        }
-                        if (loaderOn) {
-                            systemProgressDialog.closeProgressDialog();
-                        }
-                        AppUtils.showToastMessage(application, resolveLabelUtil.getOperationSuccessful());
-                    } else {
-                        serverErrorOccurred(onlineResponse.getMessage(), replyIntent, compatActivity);
-                    }
-                } else {
-                    unknownServerReponse(replyIntent, compatActivity);
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                defaultFailureCallback(error, replyIntent, compatActivity);
-            }
-        });
+        appServices.completeEquipmentOrder(defaultLanguage, userAgent, apiToken, slug, request, orderActionCallback(compatActivity, replyIntent, true));
     }
 
     /**
@@ -718,4 +555,53 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the register, update, cancel, reject, accept and complete
+     * methods. On SUCCESS it navigates to an order list, closes the dialog when loaderOn is set and
+     * shows the success toast; a non-SUCCESS status, a null body and a transport failure go to the
+     * base-class helpers together with the caller's activity and Intent.
+     *
+     * @param consultAdminFlag false sends every success to MakeEquipmentOrderViewFragment, as a new
+     *                         order does; true lets the fromAdmin flag choose the admin order list
+     */
+    private Callback<BaseResponse> orderActionCallback(FragmentActivity compatActivity, Intent replyIntent, boolean consultAdminFlag) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse onlineResponse, final Response response) {
+                // A null body is handled apart from a non-SUCCESS status, so getMessage is called
+                // only on a non-null response.
+                if (onlineResponse != null) {
+                    if (onlineResponse.getStatus() == ResponseStatus.SUCCESS) {
+                        // fromAdmin is read from the ActivityHolder singleton when the response
+                        // arrives, not when the request is sent, so a change made in between
+                        // decides the destination. Admin screens return to the admin order list
+                        // and all others to the user's order list. Navigation runs before the
+                        // dialog is closed and the toast is shown, so the new fragment is already
+                        // requested when the user sees the success message.
+                        if (consultAdminFlag && ActivityHolder.getInstance().fromAdmin) {
+                            AppUtils.getInstance().navigateFragment(supportFragmentManager, AdminEquipmentOrderViewFragment.newInstance());
+                        } else {
+                            AppUtils.getInstance().navigateFragment(supportFragmentManager, MakeEquipmentOrderViewFragment.newInstance());
+                        }
+                        if (loaderOn) {
+                            systemProgressDialog.closeProgressDialog();
+                        }
+                        AppUtils.showToastMessage(application, resolveLabelUtil.getOperationSuccessful());
+                    } else {
+                        serverErrorOccurred(onlineResponse.getMessage(), replyIntent, compatActivity);
+                    }
+                } else {
+                    unknownServerReponse(replyIntent, compatActivity);
+                }
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                // Network and HTTP errors from Retrofit reach here rather than success, and go
+                // through the same default handler as every other method in this class.
+                defaultFailureCallback(error, replyIntent, compatActivity);
+            }
+        };
+    }
+
 }
